The spreadsheet and on-screen builders for the unshared and unused password reports each spell out the same three joins from Ptrx_Resource to accounts, owners and login names. Each then repeats the same step of reading its subquery back through a derived table, one column at a time. A correction to a join or to the outer query has to be made twice, and a missed copy would make the two reports disagree. State the shared parts once. Both queries must keep the same joins, columns, aliases and column order, and callers should notice nothing.

Both builders open in the same way. They create a SelectQueryImpl on Ptrx_Resource, then join Ptrx_Account on RESOURCEID, Ptrx_Owner on RESOURCEID, and AaaLogin by matching Ptrx_Owner.USERID to AaaLogin.USER_ID. Every criteria uses comparator 0 and every join uses type 2. The table names, aliases and order are identical, so this is one piece of knowledge written down twice.

They also close in the same way. Each names the derived table Ptrx_UsrGrpResGrp, builds an outer SelectQueryImpl over it, and selects columns whose name and alias are the same string. Only the list of columns differs. The Xls builder takes RESOURCENAME, ACCOUNTNAME, NAME, RESOURCEID, ISDISABLED and ACCOUNTID, while the list-based one takes RESOURCENAME, NAME, RESOURCEID and ISDISABLED. Everything else in those stretches is repetition.

The cost falls on whoever changes this next. If the owner join ever needs a different condition, nothing in one builder says that the other has to follow. The comments are lopsided as well: the warning that the third join depends on the Ptrx_Owner join sits only in the Xls builder, although the other builder depends on that order just as much. The same goes for the remark that the outer column names must match the subquery's aliases. Someone reordering the joins in the uncommented copy gets no hint of the trap.

I want two small private helpers. One returns the Ptrx_Resource query with its three joins in place, and the other takes a subquery plus the column names and returns the outer query. Each builder then keeps only what is its own, and both warnings move to the code they describe, where they cover both reports. A loop over the names works because every outer column uses its name as its alias, ACCOUNTNAME included: the renaming from LOGINNAME happens in the subquery's select list, before the outer query sees it.

The more ambitious alternative is one builder with a flag for whether account columns are wanted. I decide against it. The flag would have to steer several separate spots, and since ACCOUNTNAME falls between RESOURCENAME and NAME in the outer list, the column order would need branches in the middle. That trades plain repetition for conditionals, and it makes an accidental change to one report's column order easier. Sharing only the parts that are truly equal keeps each report's shape readable in its own method.

Column order is the thing I must not disturb, because a spreadsheet export may well rely on position. With "PasswordNotUsed" passed to the Xls builder, the present lines yield an outer query selecting RESOURCENAME, ACCOUNTNAME, NAME, RESOURCEID, ISDISABLED, ACCOUNTID from Ptrx_UsrGrpResGrp. Under the new lines those six names are passed in that same sequence and added one by one, so the select list is identical. Note that ACCOUNTID comes last here, although the grouping is set up separately just above; I take the order from the outer selects and from nothing else.

For the list-based builder, take a list holding the single id 7. Today it gives an outer query with RESOURCENAME, NAME, RESOURCEID and ISDISABLED over a subquery with three joins. Afterwards it gives the same four columns over the same three joins, because the names go to the same helper in that order. The id plays no part in either shared step, so nothing about which accounts are chosen has to enter the helpers.

Failure behaviour needs some care, since both builders do this work inside a try that catches Exception and then end up with a null result. I call the helpers from inside those same try blocks and put no catch of their own in them, so an exception raised while joining or wrapping still reaches the builder's handler, and the log text still names the builder. I expect none of the query calls to declare a checked exception, which is how this query library is normally used; if one did, the compiler would say so at once.

No signature changes. ACTableQueryController calls the two public methods that take a view type, passing its requestViewName, and those calls compile and behave as they do now. The helpers stay private, because they are meaningful only to these two reports and I do not want other classes starting to depend on a half-finished subquery.

A test should pin the structure of the two queries rather than any data. For the list-based builder, it would build from a fixed id and check the outer column aliases in order, along with the three joined tables in order, with Ptrx_Owner ahead of AaaLogin. For the Xls builder, it would check the six aliases, with ACCOUNTNAME second and ACCOUNTID last. Comparing the generated SQL before and after for both methods would settle the matter most directly, and the two strings should be equal.

@@ -43,12 +43,7 @@
 		// holds only the 0L placeholder.
 		ArrayList accountIdList = getAccountIdList(reportViewType);
 		try {
-			SelectQuery subQuery = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
-			subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Account", "Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Account", "RESOURCEID"), 0),  2));
-			subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Owner", "Ptrx_Owner"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Owner", "RESOURCEID"), 0),  2));
-			// The third join's criteria refers to Ptrx_Owner.USERID, so it relies on the
-			// Ptrx_Owner join added just before it; keep these calls in this order.
-			subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("AaaLogin", "AaaLogin"), new Criteria(Column.getColumn("Ptrx_Owner", "USERID"), Column.getColumn("AaaLogin", "USER_ID"), 0),  2));
+			SelectQuery subQuery = createResourceOwnerQuery();
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ACCOUNTNAME"));
 			subQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "NAME"));
@@ -70,19 +65,7 @@
 			groupByList.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID"), false));
 			subQuery.setGroupByClause(new GroupByClause(groupByList));
 
-			String derivedTableName = "Ptrx_UsrGrpResGrp";
-			// The outer query reads the subquery as a derived table, so each column name it
-			// selects must match an alias set in the subquery's select list.
-			SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, subQuery));
-
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCENAME", "RESOURCENAME"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "ACCOUNTNAME", "ACCOUNTNAME"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "NAME", "NAME"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEID", "RESOURCEID"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "ISDISABLED", "ISDISABLED"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "ACCOUNTID", "ACCOUNTID"));
-
-			return finalQuery;
+			return wrapInDerivedTable(subQuery, "RESOURCENAME", "ACCOUNTNAME", "NAME", "RESOURCEID", "ISDISABLED", "ACCOUNTID");
 		} catch (Exception exception) {
 			// Only the exception message is passed to the logger; the method then falls through to
 			// return null, so callers must handle a null query.
@@ -103,6 +86,33 @@
 		return getPassDashBrdUnsharedDetailsViewSQLQuery(accIds);
 	}
 	
+	/**
+	 * Starts a query on Ptrx_Resource joined with its accounts, its owners and the owners' login
+	 * names. The caller adds the select columns, criteria and grouping.
+	 */
+	private static SelectQuery createResourceOwnerQuery() {
+		SelectQuery query = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
+		query.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Account", "Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Account", "RESOURCEID"), 0),  2));
+		query.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Owner", "Ptrx_Owner"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Owner", "RESOURCEID"), 0),  2));
+		// The third join's criteria refers to Ptrx_Owner.USERID, so it relies on the
+		// Ptrx_Owner join added just before it; keep these calls in this order.
+		query.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("AaaLogin", "AaaLogin"), new Criteria(Column.getColumn("Ptrx_Owner", "USERID"), Column.getColumn("AaaLogin", "USER_ID"), 0),  2));
+		return query;
+	}
+
+	/**
+	 * Wraps the subquery in a derived table and selects the named columns from it, in the order
+	 * given. Each name must match an alias set in the subquery's select list.
+	 */
+	private static SelectQuery wrapInDerivedTable(SelectQuery subQuery, String... columnNames) {
+		String derivedTableName = "Ptrx_UsrGrpResGrp";
+		SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, subQuery));
+		for (String columnName : columnNames) {
+			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, columnName, columnName));
+		}
+		return finalQuery;
+	}
+
 	/**
 	 * Chooses account ids by view type. For "PasswordNotShared" it uses the unshared ids
 	 * PMPNotificationUtils derives from the shared account, resource and resource-group ids. For
@@ -181,10 +191,7 @@
 	public static SelectQuery getPassDashBrdUnsharedDetailsViewSQLQuery(List<Long> accountIdList) {
 
 		try {
-			SelectQuery subQuery = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
-			subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Account", "Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Account", "RESOURCEID"), 0),  2));
-			subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Owner", "Ptrx_Owner"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Owner", "RESOURCEID"), 0),  2));
-			subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("AaaLogin", "AaaLogin"), new Criteria(Column.getColumn("Ptrx_Owner", "USERID"), Column.getColumn("AaaLogin", "USER_ID"), 0),  2));
+			SelectQuery subQuery = createResourceOwnerQuery();
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
 			subQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "NAME"));
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID", "RESOURCEID"));
@@ -200,15 +207,7 @@
 			groupByList.add(new GroupByColumn(Column.getColumn("Ptrx_Resource", "ISDISABLED"), false));
 			subQuery.setGroupByClause(new GroupByClause(groupByList));
 
-			String derivedTableName = "Ptrx_UsrGrpResGrp";
-			SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, subQuery));
-
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCENAME", "RESOURCENAME"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "NAME", "NAME"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEID", "RESOURCEID"));
-			finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "ISDISABLED", "ISDISABLED"));
-
-			return finalQuery;
+			return wrapInDerivedTable(subQuery, "RESOURCENAME", "NAME", "RESOURCEID", "ISDISABLED");
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Exception occurred at getPassDashBrdUnsharedDetailsViewSQLQuery(): ", exception.getMessage());
 		}
